The tags row in the favorite detail prompts the user to tap and add tags, yet the row offers no way to learn that it was tapped, which favorite it holds, or whether the prompt or existing tags were on display. Each host screen has to track all that itself. Let a host register for taps on the row, told apart as adding or editing, along with the favorite. A row without a favorite reports nothing, and registration can be withdrawn. While registered, the row consumes the tap, so a plain click listener on the whole view stays silent. Other hosts see no change.

The row has two faces. When the favorite is null, or its tag list is null or empty, setFavorite puts the text of R.string.collections_tap_toadd_tags on the row together with the empty icon. Otherwise it shows the joined tag string with the list icon. The first face is an invitation to tap, but the widget has no notion of a tap at all. It draws the invitation and leaves the rest to whoever hosts it.

What makes this awkward is that the widget already holds everything a host needs. setFavorite stores its argument in mFavorite, and its condition decides between prompt and tags, but neither fact gets back out. A host that wants to open an add screen in one case and an edit screen in the other has to keep its own reference to the favorite and repeat the same null and empty checks. If its copy of the condition drifts, the user taps a prompt and lands in the wrong place.

So I want the row to report taps through a small listener interface with two methods, onAddTagsClick and onEditTagsClick, each receiving the favorite. Two methods rather than one with a boolean keep the host from having to interpret a flag, and the names say which face the user tapped. A getter for the favorite would be smaller, but the host would still have to work out which face was showing, and that is the part most likely to go wrong.

The choice between the two methods could be made at tap time by asking the favorite for its tags again. I prefer to record in setFavorite what was actually drawn, in a boolean called mShowsTags. A Favorite is probably a mutable bean, so its tags may be changed by other code before setFavorite is called again. In that window the row still shows the prompt, and the user's tap means what the prompt says. Setting the flag inside each branch, next to the icon, keeps it tied to what is on screen.

The next question is where the click listener goes. Putting it on the view itself would overwrite any OnClickListener a host has already set there, or be overwritten by it, and both failures are silent. I put it on mRlTags, the inner row, and only when a host registers. A host that never calls setOnTagsClickListener gets the same touch behaviour as before. The cost is that while a tags listener is set, the inner row consumes the tap and a listener on the outer view does not fire, so the method comment states this outright.

Withdrawing needs some care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the inner row swallowing taps and reporting them to nobody. Passing null therefore also calls setClickable(false), after the listener is cleared, and the tap can reach the outer view again. If the layout declares that inner row clickable for its own reasons, clearing would switch that off; this still has to be checked in the layout, though it only matters to a host that passes null.

A null favorite still shows the prompt, since the condition treats it like an empty tag list. There is nothing to attach tags to in that state, so notifyTagsClick returns without calling the host, and a host never has to guard against a null argument. A view that has not been given any favorite yet is in the same position, because mFavorite starts out null.

Take a favorite whose getTags() returns an empty list. Today the row shows the prompt in color4, and a tap on it tells a host nothing about the favorite. With a listener registered, mShowsTags is false and the tap calls onAddTagsClick with that same object. If the list holds one tag, the row shows the tag string in color3, mShowsTags is true, and the tap calls onEditTagsClick. Text, colours, icons and the visibility of the bottom divider come out as they do now in both cases.

A test should call performClick on the inner row for an empty list, a filled list and a null favorite, expecting one add call, one edit call and no call. It should also give the view a filled favorite and then an empty one, to show that the flag follows the latest setFavorite, and add a tag to the favorite after it is shown, to show that the tap still counts as adding. Finally, after null is passed, the inner row should no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Row that shows a favorite's tags or, when there are none, a prompt to add them. init inflates
  * the row layout into this view and keeps its children, and setFavorite then sets the text, colour
- * and icon from the given favorite.
+ * and icon from the given favorite. A host can register to be told when the row is tapped, and
+ * whether the prompt or the tags were showing.
  */
 package com.nd.module_collections.ui.widget;
 
@@ -28,6 +29,25 @@
     private View mTagBottomDivider;
     private ImageView mImgTags;
     private Favorite mFavorite;
+    // What setFavorite last put on the row: the tags (true) or the prompt to add some (false).
+    private boolean mShowsTags;
+    private OnTagsClickListener mOnTagsClickListener;
+
+    /**
+     * Receives taps on the row, together with the favorite last given to setFavorite.
+     */
+    public interface OnTagsClickListener {
+
+        /**
+         * The row was showing the prompt to add tags.
+         */
+        void onAddTagsClick(Favorite favorite);
+
+        /**
+         * The row was showing the favorite's tags.
+         */
+        void onEditTagsClick(Favorite favorite);
+    }
 
     public TagItemView(Context context) {
         super(context);
@@ -56,7 +76,7 @@
 
     /**
      * A null favorite, a null tag list and an empty tag list all take the empty-state branch. Each
-     * call shows the row and hides the top divider.
+     * call shows the row and hides the top divider. Later taps are reported for this favorite.
      */
     public void setFavorite(Favorite favoriteParm) {
         mFavorite = favoriteParm;
@@ -66,6 +86,7 @@
             mTvTags.setText(getContext().getResources().getString(R.string.collections_tap_toadd_tags));
             mTvTags.setTextColor(getResources().getColor(R.color.color4));
             mImgTags.setImageResource(R.drawable.collections_label_empty_icon);
+            mShowsTags = false;
 
         }else {
             // TagsUtils turns the favorite's tags into the single string shown. Only this branch
@@ -76,6 +97,39 @@
             mTagBottomDivider.setVisibility(VISIBLE);
             mTvTags.setTextColor(getResources().getColor(R.color.color3));
             mImgTags.setImageResource(R.drawable.collections_label_list_icon);
+            mShowsTags = true;
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the row; null stops the reports. While a listener is set, the
+     * row takes the tap itself, so an OnClickListener on this view is not called for it.
+     */
+    public void setOnTagsClickListener(OnTagsClickListener listener) {
+        mOnTagsClickListener = listener;
+        if(listener == null){
+            mRlTags.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, and it would go on swallowing taps.
+            mRlTags.setClickable(false);
+            return;
+        }
+        mRlTags.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTagsClick();
+            }
+        });
+    }
+
+    private void notifyTagsClick() {
+        // Without a favorite the row still shows the prompt, but there is nothing to add tags to.
+        if(mFavorite == null){
+            return;
+        }
+        if(mShowsTags){
+            mOnTagsClickListener.onEditTagsClick(mFavorite);
+        }else {
+            mOnTagsClickListener.onAddTagsClick(mFavorite);
         }
     }
 }
